A PDF client starter takes its page number only as text. Code that works out a page as a number has to turn it into a string first, and nothing stops it from writing a page of 0 or a negative one. Reading the value back gives only the raw text, so every caller that wants a number parses it by hand and deals with a missing or non-numeric value on its own. I would like numeric page numbers to be a first-class option: write them as numbers, reject impossible pages early, and read them back as a number when the stored text is one. String access must keep working exactly as it does today.

Today the node keeps every attribute in Node's string store, and the page number is no exception. `pdfpagenumber(String)` and `setPdfpagenumber(String)` call `setString("pdfpagenumber", val)` unchanged, and `getPdfpagenumber()` returns `getString("pdfpagenumber")` as it is. The comments say so directly: the number is "stored as text such as "2", not as an int", and the getter "Returns the stored page-number text unparsed." The class header says the same about every value apart from client and pdffile.

Of all the attributes here, the page number is the one a caller most naturally holds as an int. A test generator that walks through a document page by page has a loop counter, not a string. With the current API that caller writes `pdfpagenumber(String.valueOf(i))` and gets no check at all, so `pdfpagenumber(String.valueOf(0))` quietly stores "0". On the way back, `getPdfpagenumber()` may return null when nothing was set, "2" for a plain page, or a QF-Test variable reference. Every caller has to tell these cases apart itself.

I want to keep the string storage. The attribute must keep round-tripping as text, because a variable expression such as a `$(...)` reference is a legitimate value and has to stay writable through the existing String methods. Switching the store or the existing signatures to int would break that and would change the stored format, which saved test suites probably rely on. So the numeric support sits beside the string API. Int overloads turn the number into the same decimal text a caller would have written by hand, and a parsing reader reports whether the stored text is a plain number.

For writing I add `pdfpagenumber(int)` and `setPdfpagenumber(int)`, plus a three-argument constructor `(client, pdffile, int pdfpagenumber)` that delegates to the existing two-argument one and then sets the page. All three go through one private static helper, `pageNumberText(int)`. It throws an IllegalArgumentException for values below 1 and otherwise returns `Integer.toString(page)`. Putting the check in one place keeps the three entry points in step. I treat 1 as the lowest page because PDF pages are numbered from one, which is most likely what the pdfpagenumber attribute expects too. The String methods stay unchecked on purpose, since they have to accept expressions that cannot be checked until the test runs.

The code itself suggests a different route: reuse the string setter and let callers pass `String.valueOf`. That is exactly the awkward part I want to remove, and it gives no validation. Another option is to change `getPdfpagenumber()` to return an int. That would break every caller that relies on the raw text and would lose variable references altogether, so the existing getter keeps its String return type.

For reading I add `getPdfpagenumberAsInt()`, which returns an OptionalInt. This needs a new `java.util.OptionalInt` import, kept in its own group after the project imports. An OptionalInt fits because there are three outcomes, and a bare int or a sentinel like -1 would blur them: attribute unset, attribute holding something other than a number, and attribute holding a number. The first two both come back empty. The method trims the text before calling `Integer.parseInt` so that " 3 " counts as 3, and it catches NumberFormatException to return empty instead of throwing. A null from `getString` is checked before trimming.

A few edge cases. "02" parses to 2 and "+3" parses to 3, because `Integer.parseInt` accepts a leading plus sign and leading zeros. That is acceptable, since both clearly mean those pages. "0" and "-1" parse to 0 and -1. The reader does not apply the writer's lower bound, because it reports what is stored and it is not the reader's job to reject what the String setter allowed in. I will say this in the getter's comment so nobody expects the reading side to validate. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and therefore comes back empty, not as a truncated number. An empty or whitespace-only string trims to "", parseInt rejects it, and the result is empty.

Overloading has to stay unambiguous for existing callers. `pdfpagenumber(null)` and `setPdfpagenumber(null)` still resolve to the String versions, because a null literal cannot convert to int. A call with a String argument picks the String overload as before. The factory registry holds `PDFClientStarter::new`, which most likely targets a no-argument supplier. A new three-argument constructor does not change how that reference resolves, since a supplier can only bind to the no-argument constructor, so registration behaves as it does now. The two-argument constructor is unchanged, so `new PDFClientStarter("c1", "doc.pdf")` still sets client and pdffile and nothing else.

Two examples. Today `new PDFClientStarter("c1", "doc.pdf").pdfpagenumber("2").getPdfpagenumber()` gives "2". After the change that chain still gives "2", and `getPdfpagenumberAsInt()` on the same node gives OptionalInt.of(2). The new `new PDFClientStarter("c1", "doc.pdf", 2)` stores exactly the same "2", so a node built either way is indistinguishable in the store. In the second example a caller writes `pdfpagenumber(0)`. Today there is no int method, and the string workaround stores "0" without complaint. After the change the int method throws IllegalArgumentException with the text "PDF page number must be at least 1, got 0", and nothing is written, because the helper throws before `setString` is called.

Variable references get their own case. With `pdfpagenumber("$(page)")` the stored text and `getPdfpagenumber()` are "$(page)" both before and after. `getPdfpagenumberAsInt()` returns empty because parseInt rejects the text, which is the honest answer: the page number is not known until the test runs.

Several comments become false and have to be corrected. The class header's closing sentence says "every other value is written separately as a plain string" and names only the two-argument constructor. It must now mention the three-argument constructor and the int page-number path. The comment on `pdfpagenumber(String)` says "not as an int", and it now also needs to say that the int overloads store the same decimal text. The getter comment should point to the parsing variant.

`toString()` is unaffected. It still prints only the client, and its comment stays true. DEF does not change either, since no new attribute key is introduced. The page number is still the existing "pdfpagenumber" key, so the node definition, and probably any serialisation built on it, sees nothing new.

A test should check the following. `pdfpagenumber(5)`, `setPdfpagenumber(5)` and the three-argument constructor all make `getPdfpagenumber()` return "5". `pdfpagenumber(0)` and `pdfpagenumber(-3)` throw IllegalArgumentException and leave an earlier value alone. `getPdfpagenumberAsInt()` is empty when unset, for "", for "$(page)" and for "99999999999", and gives 2 for "2", " 2 " and "02". `pdfpagenumber((String) null)` still compiles and behaves as before. Another useful check is that the int fluent method returns the same instance, so chaining still works.

The change keeps to the one purpose of numeric page numbers: an import, the header comment, a constructor, the fluent and void setters, the parsing getter and the shared helper. The other attributes keep their plain string accessors, because their values are far more often expressions or free text and none has the page number's numeric meaning.

@@ -3,12 +3,17 @@
  * added by ClientStarter.addCommonAttribs and appends pdffile, pdfpagenumber, pdfpassword and
  * pdfengineversion. The accessors map each key to a fluent writer, a void setter and a getter,
  * with clazz standing for the "class" key. The two-argument constructor fills the client and the
- * PDF file, and every other value is written separately as a plain string.
+ * PDF file; the three-argument constructor also fills the page number. Every value is stored as a
+ * plain string. The page number may in addition be written as an int, which is checked to be at
+ * least 1 and stored as its decimal text, and read back as an OptionalInt when the stored text is
+ * a plain number.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+
+import java.util.OptionalInt;
 
 public class PDFClientStarter extends Node<PDFClientStarter> {
 
@@ -44,6 +49,18 @@
         setPdffile(pdffile);
     }
 
+    /**
+     * Sets client, pdffile and the page number, e.g. new PDFClientStarter("c1", "doc.pdf", 2).
+     * The page number must be at least 1 and is stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if pdfpagenumber is less than 1
+     */
+    public PDFClientStarter(String client, String pdffile, int pdfpagenumber)
+    {
+        this(client, pdffile);
+        setPdfpagenumber(pdfpagenumber);
+    }
+
     public PDFClientStarter name(String val)
     {
         return setString("name", val);
@@ -84,12 +101,23 @@
         return setString("pdffile", val);
     }
     /**
-     * The page number is stored as text such as "2", not as an int.
+     * The page number is stored as text such as "2", not as an int. The text is written
+     * unchecked, so variable references remain possible; the int overload stores the same
+     * decimal text after checking the value.
      */
     public PDFClientStarter pdfpagenumber(String val)
     {
         return setString("pdfpagenumber", val);
     }
+    /**
+     * Writes the page number as its decimal text, e.g. 2 is stored as "2".
+     *
+     * @throws IllegalArgumentException if val is less than 1
+     */
+    public PDFClientStarter pdfpagenumber(int val)
+    {
+        return setString("pdfpagenumber", pageNumberText(val));
+    }
     public PDFClientStarter pdfpassword(String val)
     {
         return setString("pdfpassword", val);
@@ -138,6 +166,15 @@
     {
         setString("pdfpagenumber", val);
     }
+    /**
+     * Writes the page number as its decimal text, e.g. 2 is stored as "2".
+     *
+     * @throws IllegalArgumentException if val is less than 1
+     */
+    public void setPdfpagenumber(int val)
+    {
+        setString("pdfpagenumber", pageNumberText(val));
+    }
     public void setPdfpassword(String val)
     {
         setString("pdfpassword", val);
@@ -183,12 +220,29 @@
         return getString("pdffile");
     }
     /**
-     * Returns the stored page-number text unparsed.
+     * Returns the stored page-number text unparsed; see getPdfpagenumberAsInt for the number.
      */
     public String getPdfpagenumber()
     {
         return getString("pdfpagenumber");
     }
+    /**
+     * Parses the stored page-number text after trimming it. The result is empty when no page
+     * number is set or when the text is not a plain int, such as a variable reference. The
+     * number is reported as stored; values below 1 are not rejected here.
+     */
+    public OptionalInt getPdfpagenumberAsInt()
+    {
+        String text = getString("pdfpagenumber");
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
     public String getPdfpassword()
     {
         return getString("pdfpassword");
@@ -196,6 +250,17 @@
     public String getPdfengineversion()
     {
         return getString("pdfengineversion");
+    }
+
+    /**
+     * Checks that a page number is at least 1 and returns its decimal text.
+     */
+    private static String pageNumberText(int page)
+    {
+        if (page < 1) {
+            throw new IllegalArgumentException("PDF page number must be at least 1, got " + page);
+        }
+        return Integer.toString(page);
     }
 
     /**
